The course list loses track of where it is when pull-to-refresh and load-more overlap or fail. If a refresh fails after several pages are shown, the next scroll to the bottom asks for page 2 again, and those courses appear twice. If a refresh starts while a later page is still loading, that page can land on top of the fresh first page. Once the end of the list has been reached, the fragment itself never turns load-more back on after a refresh. Paging should stay consistent with what is actually on screen whatever order the answers come in.

Today the fragment keeps a single int, page, that means "the page most recently requested". onRefresh sets it to 1 and asks for page 1. onLoadMore increments it and asks for the new value. onLoadFailed ends both the refresh and load-more indicators and, if page > 1, decrements it. The presenter's answers carry no page number. showCourses and showEmpty replace the list, and appendCourses adds to it, all trusting that page still describes the request being answered.

That trust breaks in two ways. The first is a failed refresh. Take a list showing pages 1 to 3, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. onLoadFailed sees page > 1 as false and leaves it at 1, but the adapter still holds pages 1 to 3. The next load-more sets page to 2, and appendCourses adds page 2 behind page 3, so those courses appear twice. The decrement only makes sense for a failed load-more, but onLoadFailed cannot tell the two cases apart. The second is overlap. With page 3 loading, a refresh resets page to 1 and fires a second request. If the page-3 answer arrives after the page-1 answer, the list becomes page 1 followed by page 3. Page is now 1, so the next load-more fetches page 2 and the order is wrong, and the load-more after that fetches page 3 a second time.

The root cause is that one number stands for two things: what the list holds and what is in flight. I want to split them. loadedPage will hold the last page whose courses are actually in the list, or 0 before anything has arrived. pendingPage will hold the page whose request is still unanswered, or 0 when idle. loadPage records pendingPage before calling presenter.loadCoursesByPage, so every request is tracked in one place. That includes the initial load in initData, which now asks for 1 explicitly instead of reading a field.

The bigger decision is how to tell answers apart when the callbacks carry no page. One option the code suggests is to keep allowing both requests at once and match them up by callback type, since first pages come through showCourses or showEmpty and later pages through appendCourses. onLoadFailed spoils that, because with two requests out it cannot say which one failed. So I serialize instead: only one request runs at a time. A load-more that fires while anything is pending just calls loadMoreComplete and returns. A refresh that arrives while a load-more is pending is queued with a refreshQueued flag and starts as soon as that load-more is answered, whether by data, by showNoMore or by failure. A refresh during a first-page load needs nothing extra, because that load's answer serves it too. The cost is that a pull during a load-more waits a moment longer. The gain is that every answer unambiguously belongs to pendingPage.

Two small helpers carry this. requestRefresh either queues, does nothing while page 1 is already pending, or calls setNoMore(false) and loads page 1. Resetting no-more when the refresh starts, rather than when it answers, matters. If the presenter reports showNoMore for a short first page before calling showCourses, a reset in showCourses would undo it. finishRequest clears pendingPage and, if a refresh was queued, starts it and returns true. The caller can then leave the refresh indicator spinning instead of ending it just before the new request's answer. finishFirstPage, shared by showCourses and showEmpty, sets loadedPage to 1 and ends the refresh indicator unless a queued refresh has just started.

appendCourses now checks pendingPage first. If it is not greater than 1, no load-more is waiting for this answer. The data belongs to a list that a refresh has already replaced, so it is dropped after ending the load-more indicator. Otherwise it appends, sets loadedPage to pendingPage, ends the indicator and finishes the request. onLoadMore asks for loadedPage + 1 rather than incrementing a shared counter. A failed load-more therefore needs no rollback, because loadedPage was never advanced, and the next attempt naturally asks for the same page.

onLoadFailed now knows what failed from pendingPage. It remembers that value, finishes the request, and ends only the matching indicator. For a page above 1 that is loadMoreComplete. For page 1 it is refreshComplete, unless a queued refresh just started. For a stray failure with nothing pending it ends both, as it does today. loadedPage is deliberately untouched, so a failed refresh keeps paging from what is still on screen.

showNoMore is the awkward callback, because I cannot be sure whether the presenter sends it instead of appendCourses for an empty later page or after appendCourses for a short last page. I handle both. If a load-more is still pending, showNoMore is its answer: it ends the load-more indicator first, then sets no-more, then finishes the request. Ending the indicator after setNoMore(true) could probably overwrite the no-more footer state in XRecyclerView, which is why the order matters. If appendCourses already came first, pendingPage is 0, or 1 if a queued refresh just started. In that case showNoMore only sets no-more, and a running refresh is not mistaken for the load-more. Presumably the presenter sends showNoMore after the last page's data. The reverse order would make appendCourses see no pending load-more and drop that page, so I still have to check the presenter.

Working the first example through the new code: pages 1 to 3 are shown, so loadedPage is 3 and pendingPage is 0. A refresh calls setNoMore(false) and loads page 1. The failure ends the refresh indicator and clears pendingPage, and loadedPage stays 3. The next load-more asks for page 4, with no duplicates. In the second example, page 3 is pending, so pendingPage is 3. A pull only sets refreshQueued. The page-3 answer is appended, loadedPage becomes 3, and finishRequest starts the page-1 load. Its answer replaces the list and sets loadedPage back to 1. The next load-more asks for page 2, which is correct.

Edge cases I have checked. An empty first page goes through showEmpty, and loadedPage becomes 1, so a later load-more asks for page 2, which is what the old code would request too. A pull during the initial load, with pendingPage at 1, adds no second request, and showCourses ends the header. After showNoMore the footer blocks load-more until a refresh calls setNoMore(false). A refresh that then fails leaves no-more off, so the next load-more asks for loadedPage + 1 and the presenter can say no-more again. That is harmless.

Nothing outside the fragment changes. newInstance, the "taid" argument, the ListView callbacks and the reid extra passed to CourseDetailActivity stay as they are, so CourseFragment's two newInstance calls and the browse test's lookup of the fragment keep working. The page field was private, so removing it affects no caller. The header comment, the field comment and the listener comments that describe the shared counter become false and are rewritten.

A test should pin down three things. After three pages and a failed refresh, the next load-more requests page 4. A refresh during a pending load-more produces no page-1 request until that load-more answers. An appendCourses that arrives when no load-more is pending leaves the list unchanged. A fourth check is worth adding: after showNoMore, a successful refresh lets load-more fire again.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of courses for one taid and opens CourseDetailActivity with
  * the tapped course's reid. CourseListPresenter fetches pages and reports back through showCourses
  * or showEmpty for first pages, appendCourses for later pages, showNoMore at the end, and
- * onLoadFailed on errors. The page field is shared by the refresh and load-more listeners and by
- * onLoadFailed. The callbacks use the list and adapter created in initView.
+ * onLoadFailed on errors. Only one request runs at a time, so each answer belongs to pendingPage;
+ * a refresh asked for during a load-more waits for it. loadedPage follows what the list really
+ * holds, so failures never shift paging. The callbacks use the list and adapter created in initView.
  */
 package com.lannovia.thousandday_android.ui.course.course;
 
@@ -38,9 +39,20 @@
     private List<CourseDetailBean> courses;
     private CourseListPresenter presenter;
     /**
-     * Holds the number of the page most recently requested, starting at 1.
-     */
-    private int page = 1;
+     * Holds the number of the last page whose courses are in the list, or 0 before any page has
+     * arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Holds the number of the page whose request is still unanswered, or 0 when nothing is
+     * loading.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still running; the refresh starts as
+     * soon as that load-more is answered.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Stores taid under the "taid" key, which initData reads back. CourseFragment passes "" for
@@ -55,7 +67,49 @@
     }
 
     private void loadPage(int page) {
+        pendingPage = page;
         presenter.loadCoursesByPage(page, taid);
+    }
+
+    /**
+     * Starts a first-page load, or queues it behind a load-more that is still running so that the
+     * two answers cannot be confused.
+     */
+    private void requestRefresh() {
+        if (pendingPage > 1) {
+            refreshQueued = true;
+            return;
+        }
+        if (pendingPage == 1) {
+            // A first-page load is already running; its answer serves this refresh too.
+            return;
+        }
+        recyclerView.setNoMore(false);
+        loadPage(1);
+    }
+
+    /**
+     * Marks the running request as answered and starts a refresh that was queued behind it.
+     * Returns true when such a refresh has started.
+     */
+    private boolean finishRequest() {
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a first-page answer: the list now holds page 1 only.
+     */
+    private void finishFirstPage() {
+        loadedPage = 1;
+        if (!finishRequest()) {
+            recyclerView.refreshComplete();
+        }
     }
 
     @Override
@@ -70,15 +124,23 @@
         taid = getArguments().getString("taid");
         presenter = new CourseListPresenter(this);
         //初始化页面数据
-        loadPage(page);
+        loadPage(1);
     }
 
     @Override
     public void appendCourses(List<CourseDetailBean> list) {
+        if (pendingPage <= 1) {
+            // No load-more is waiting for this answer, so it belongs to a list that a refresh has
+            // already replaced, and it is dropped.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // Later pages are appended to the list the adapter already holds.
         courses.addAll(list);
+        loadedPage = pendingPage;
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
+        finishRequest();
     }
 
     @Override
@@ -93,17 +155,21 @@
             @Override
             public void onRefresh() {
                 // A refresh always asks for page 1, and its reply replaces the list in showCourses
-                // or showEmpty.
-                page = 1;
-                loadPage(page);
+                // or showEmpty. During a load-more it waits until that load-more is answered.
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request. For example, page 3 that fails is set back
-                // to 2 by onLoadFailed, and the next load-more asks for 3 again.
-                page++;
-                loadPage(page);
+                if (pendingPage != 0) {
+                    // Another request is still running; its answer decides what the next page is.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // The page after the last one shown. For example, with pages 1 to 2 shown a
+                // failed request for 3 leaves loadedPage at 2, so the next load-more asks for 3
+                // again.
+                loadPage(loadedPage + 1);
             }
         });
 
@@ -123,12 +189,20 @@
         courses.clear();
         adapter.setShowEmpty(true);
         adapter.notifyDataSetChanged();
-        recyclerView.refreshComplete();
+        finishFirstPage();
     }
 
     @Override
     public void showNoMore() {
+        // With a load-more still pending, this is its answer: there is nothing further to show.
+        boolean answersLoadMore = pendingPage > 1;
+        if (answersLoadMore) {
+            recyclerView.loadMoreComplete();
+        }
         recyclerView.setNoMore(true);
+        if (answersLoadMore) {
+            finishRequest();
+        }
     }
 
     @Override
@@ -137,19 +211,23 @@
         courses.clear();
         courses.addAll(list);
         adapter.notifyDataSetChanged();
-        recyclerView.refreshComplete();
+        finishFirstPage();
     }
 
     @Override
     public void onLoadFailed() {
-        // Both indicators are ended because the failed request may have been either a refresh or a
-        // load-more.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-        // A failed load-more did not deliver its page, so the next attempt requests it again.
-        if (page > 1) {
-            page--;
-        }
+        // pendingPage tells which request failed, so only its indicator is ended; with nothing
+        // pending both are.
+        int failedPage = pendingPage;
+        boolean refreshStarted = finishRequest();
+        if (failedPage != 1) {
+            recyclerView.loadMoreComplete();
+        }
+        if (failedPage <= 1 && !refreshStarted) {
+            recyclerView.refreshComplete();
+        }
+        // loadedPage is left alone: a failed load-more asks for the same page next time, and a
+        // failed refresh keeps paging from the pages still on screen.
     }
 
 }
